A row in the family honor ranking shows an icon for every medal its owner holds, and nothing bounds how many there are. Someone with many medals gets a very long medal strip, and a screen using this list cannot keep it short. Let a screen that creates the list choose the most medal icons a row may show. When a row has more than that, it should say how many were left out, as "+5". A limit of zero or less should be rejected at once. Screens that choose no limit must keep showing every medal.

The medal part of the row takes itemModel.medalsIcon, clears llMetalContainer, and hides the container when the list is null or empty. Otherwise it walks the whole list with forEach and creates one ImageView per entry. The only thing that decides how many icons a row gets is the length of that list. FamilyHonorRankAdapter has an empty constructor, so a screen has no way to influence the count.

The width is easy to work out. Each icon is 16 scaled units wide with a 4-unit start margin, so every medal costs 20 units. A row with 2 medals needs 40 units, and a row with 8 medals needs 160. How the container behaves when it runs out of room depends on its layout, which I still have to check, but squeezing or clipping is probable. If icons are clipped, the reader also gets no hint that more medals exist.

I want the limit to be a choice of the screen, so it becomes a constructor parameter, maxMedals. Its default is Int.MAX_VALUE, which means no limit in practice. FamilyHonorRankActivity and LoginLambdaFactory both construct the adapter without arguments. Those calls keep compiling, and they keep showing every medal. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

A mutable property would be the obvious alternative, since one caller already configures the adapter in an apply block. However, changing the limit after rows are bound would leave old rows on screen with the old count unless the setter also refreshed the list. A value fixed at construction has no such intermediate state, and I see no need to change the limit while the list is visible. A fixed constant inside the adapter would be shorter still, but it would silently change what the existing screens show.

Simply dropping the surplus icons is not enough, because the row would then understate what the person has earned. After the icons I therefore add a small text label of the form "+N", where N is the size of the list minus maxMedals. The limit counts icons only, and the label comes on top of it. I considered letting the label take the last icon's place, but then a limit of 3 would sometimes mean 3 icons and sometimes 2, which is harder to explain to the person choosing the number.

Take a row with 8 medals. Today it gets 8 icons, whatever the screen would prefer. With maxMedals set to 3, take(3) yields the first 3 entries, so 3 icons are added in list order and fill 60 units. The difference 8 - 3 is 5, so the label reads "+5". With the default limit, take returns all 8 entries, the difference is far below zero, and no label is added, so the row looks as it does today.

Now take a row with 2 medals and the same limit of 3. The present loop adds 2 icons, and so does the new one, because take accepts a count larger than the list. The difference is -1, so there is no label. With exactly 3 medals the difference is 0, and the check hiddenMedals > 0 also leaves the label out, so a row never shows a meaningless "+0". The subtraction cannot overflow, because the size is never negative and maxMedals is at least 1.

A limit of zero or less has no sensible meaning here. take throws on a negative count, but only once a row with medals is bound, which is far from the mistake. Zero would give a strip holding nothing but a number. I therefore check the value in an init block with require, so a wrong argument fails where the adapter is created, and the message names the value that was passed.

Recycling needs no new mechanism. The container is already emptied with removeAllViews before each refill, and the label is just another child of llMetalContainer, so a recycled row cannot keep the previous person's "+5". The comment above that call speaks only of medals, so I extend it to mention the label. The branch for a null or empty list also stays valid, since no label can be needed there.

The label has to sit neatly beside the icons. I give it the same 4-unit start margin and the same 16-unit height, with a wrapping width so that two-digit counts fit, and I centre its text. The text size is set in pixels from scaleWidth(10) instead of in sp. With sp, a large system font could make the text taller than the fixed height and cut it off, while pixels from scaleWidth follow the same scaling as the icons. Turning off the font padding helps the digits to look centred. The text is white, through getColorRes.

The label is built in a private extension function on FamilyNewHonorItemRankBinding, so it reaches both llMetalContainer and the adapter's context without passing either of them. That keeps the medal branch readable: a loop, a subtraction and one call. The icon creation stays in the loop, since it is short and does not change. The file's opening comment says that all the work happens in convert, which stops being quite true, so I reword it and mention the limit there. The new imports are TypedValue, Gravity and TextView.

A test should bind rows and inspect the children of llMetalContainer. With a limit of 3, it should pin down 2, 3, 4 and 8 medals: the first two cases give only icons, and the others give 3 icons followed by "+1" and "+5". An adapter without a limit should give 8 icons and no label for 8 medals. Binding a row with 8 medals and then the same holder with 2 should leave exactly 2 children. Finally, creating the adapter with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,16 +1,20 @@
 /*
  * Binds each RankItemModel into a ranking row: spacing, shown number, noble-styled name, gender
- * icon, avatar, flag, id, wealth and charm badges, medal icons and compact value. All the work
- * happens in convert, which uses the holder's layout position for both the top margin and the
+ * icon, avatar, flag, id, wealth and charm badges, medal icons and compact value. The work is
+ * driven by convert, which uses the holder's layout position for both the top margin and the
  * number, so both follow where the row sits in the list rather than any model field. Rows are
- * recycled, so the medal container is emptied and refilled on every bind. Remote images go through
- * Glide.
+ * recycled, so the medal container is emptied and refilled on every bind. The number of medal icons
+ * per row can be limited through the constructor; a "+N" label then stands for the medals left out.
+ * Remote images go through Glide.
  */
 package com.pelbemex.module.mine.family_new.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
@@ -27,7 +31,21 @@
 import com.pelbemex.module.mine.databinding.FamilyNewHonorItemRankBinding
 import com.pelbemex.service.entity.RankItemModel
 
-class FamilyHonorRankAdapter : BaseBindingQuickAdapter<RankItemModel, FamilyNewHonorItemRankBinding>() {
+/**
+ * Adapter for the rows of the family honor ranking.
+ *
+ * @param maxMedals the most medal icons a row shows, at least 1. A row with more medals shows the
+ * first maxMedals of them, followed by a "+N" label with the number of medals left out. The label
+ * does not count towards the limit. By default every medal is shown.
+ */
+class FamilyHonorRankAdapter(
+    private val maxMedals: Int = Int.MAX_VALUE
+) : BaseBindingQuickAdapter<RankItemModel, FamilyNewHonorItemRankBinding>() {
+
+    init {
+        // Checked here so that a wrong limit fails where the adapter is created, not on a later bind.
+        require(maxMedals > 0) { "maxMedals must be at least 1, but was $maxMedals" }
+    }
 
 
     override fun convert(
@@ -113,14 +131,16 @@
         Glide.with(context).load(itemModel.nobleUrl).into(ivVip)
         val medalList = itemModel.medalsIcon
         // Views are cleared first because a recycled row may still hold the previous item's
-        // medals.
+        // medals and its overflow label.
         llMetalContainer.removeAllViews()
         // A null or empty list hides the container.
         if (medalList.isNullOrEmpty()) {
             llMetalContainer.visibility = View.GONE
         } else {
             llMetalContainer.visibility = View.VISIBLE
-            medalList?.forEach {
+            // Only the first maxMedals medals get an icon; with the default limit that is all of
+            // them.
+            medalList.take(maxMedals).forEach {
                 val imageView = ImageView(context)
                 // Each medal becomes a 16×16 scaled image with a 4-unit start margin, added in
                 // list order.
@@ -130,6 +150,11 @@
                 imageView.layoutParams = layoutParams
                 llMetalContainer.addView(imageView)
                 Glide.with(context).load(it).into(imageView)
+            }
+            // Zero or negative when every medal already has its icon, so no label is needed then.
+            val hiddenMedals = medalList.size - maxMedals
+            if (hiddenMedals > 0) {
+                addMedalOverflow(hiddenMedals)
             }
         }
 
@@ -143,4 +168,26 @@
 
     }
 
+    /**
+     * Adds the "+N" label after the medal icons, where N is the number of medals without an icon.
+     * The label has the height and the start margin of an icon, so it lines up with the others.
+     */
+    private fun FamilyNewHonorItemRankBinding.addMedalOverflow(hiddenMedals: Int) {
+        val label = TextView(context)
+        label.text = "+$hiddenMedals"
+        // The text size is in pixels from scaleWidth, so it scales with the icons. A size in sp
+        // would follow the system font size and could outgrow the fixed height of the label.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(10).toFloat())
+        label.setTextColor(getColorRes(ColorRes.c_FFFFFFFF))
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        label.maxLines = 1
+        // The width wraps the text because the count can have more than one digit.
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scaleWidth(16))
+        layoutParams.marginStart = scaleWidth(4)
+        label.layoutParams = layoutParams
+        llMetalContainer.addView(label)
+    }
+
 }
